The discover cover handles remote images poorly whenever the picture is not simply ready. While the bytes are being decoded, and when they cannot be decoded at all, people see the same icon that stands for an idea with no cover. A curated idea with its own bundled picture still gets that icon when its remote image is broken. A cover that switches to another remote asset keeps showing the old picture until the new one is decoded. Please make loading, broken and missing covers distinguishable, use the bundled picture where one exists, and never show another asset's image.

The remote cover is driven by a single nullable bitmap. It starts as null, a background decode fills it in, and the drawing code asks only whether it is there. Null therefore carries two meanings: the decode has not finished, or it has finished and produced nothing. Both end at IdeaCoverPlaceholder with its Explore icon, which is also what an idea with no cover resolves to.

That matters because the three situations call for different things. A pending decode is temporary and should stay quiet. An idea without a cover is normal and deserves the neutral icon. Bytes that cannot be decoded are a real failure, and neither a sighted user nor someone on a screen reader can learn about it today, since the placeholder icon has a null content description.

The second weakness is in how the branches are ordered. IdeaCover works out resId before it looks at the content type, and the comment there says outright that this resId is ignored for remote images. So for a curated idea with a bundled drawable, the answer is already in hand when the remote decode fails, and it is thrown away in favour of an icon.

The third one is easier to miss. produceState uses its keys to restart the producer, but the state object it remembers is not reset to initialValue when a key changes. If the same place in the composition moves from one assetId to another, the old bitmap stays in the state until the new decode assigns a value. For that time the content description carries the new idea's title while the pixels belong to the previous asset.

I want the decode to have an explicit outcome, so I replace the nullable bitmap with a small private sealed type: Loading, Failed and Ready, the last one holding the bitmap. The when that draws it has to handle each case, so no two meanings can collapse into one again. A boolean next to the nullable bitmap would also work, but it permits combinations that make no sense, such as finished and failed with a bitmap present.

For the stale picture I wrap the remote branch in key(content.assetId). A different asset then gets a fresh composition, and its state begins at Loading. The other option is to set value to Loading at the top of the producer, but the producer runs in an effect after the composition has been applied, so the old picture could still appear briefly. It would also blank the cover whenever the bytes change for the same asset.

That last point is why the bytes stay a producer key and do not go into the outer key. If bytes is a ByteArray, which it probably is, it is compared by identity, and a caller that rebuilds the content with an equal array would restart the decode. Today such a restart keeps the current picture on screen, and I want to preserve that. With assetId outside and bytes inside, new bytes for the same asset decode while the existing cover remains, and only a change of asset clears it.

The broken case takes a fallbackResId, which is simply the resId IdeaCover has already computed. For remote content the preview cast yields null, so this value can only come from the curated lookup by id. When it is present I draw the bundled picture exactly as the other branch does, and I move that drawing into BundledIdeaCover so both callers share one description and one crop setting. When it is null I show the placeholder with a BrokenImage icon and a description saying that the cover failed to load.

I considered showing the bundled drawable during loading as well, since it is available at once. That would make a curated idea with a perfectly good remote image flash one picture and then swap to another on every first display. The bundled picture is better kept for the moment we know the remote one is unusable.

For loading I choose the bare tinted surface with no icon. A spinner is the obvious alternative, but these decodes are local work on bytes already in memory, so they are probably short, and a spinner that appears for an instant on several covers would be noisier than the present icon. The tint still fills the caller's bounds, so nothing shifts when the image arrives. IdeaCoverPlaceholder therefore accepts a nullable icon and an optional description, with defaults that keep the plain call for an idea without a cover exactly as it is.

Take a curated idea with id "forest-adventure" whose content is a remote image with undecodable bytes. At present resId is story_dog, the remote branch ignores it, the decode gives null, and the Explore icon stays for good. With the new code the state goes from Loading to Failed, fallbackResId is story_dog, and that picture is drawn with the idea's title followed by 封面 as its description. A non-curated idea with the same bytes has a null fallback and gets the broken-image icon, described by its title followed by 封面加载失败.

Now take one slot that shows asset "a" and is then given asset "b". Today the bitmap of "a" remains until "b" is decoded, and if "b" decodes to null the icon appears only afterwards. With the asset as key, the slot drops to the bare tint on the very composition that receives "b", then shows either the picture of "b" or its failure outcome. If instead "a" arrives again with a new array, the picture of "a" stays throughout the second decode.

The decode itself still runs on Dispatchers.Default, and a null result is still the only failure signal I interpret. Whether decodeBoundedImage can also throw still has to be checked; an exception is not caught at present, and I leave that alone rather than hide an unknown cause behind a broken-image icon. The signature of IdeaCover does not change, so its callers need no adjustment. The comments that describe the remote branch and the fallback order do have to change, because they state that resId is ignored.

A test should pin down the outcomes rather than the internal state. With undecodable bytes, a curated idea with a known id should expose the normal cover description, and a non-curated one should expose the failure description. Null content on an idea with no match should expose no description at all. The most valuable case recomposes one slot from a decodable asset to a different one and asserts that the first picture is gone before the second decode completes, paired with the same asset given a new array, where the picture must remain.

@@ -1,8 +1,9 @@
 /*
  * Chooses and draws the cover for an idea. Remote image content is decoded on a background
  * dispatcher and shown cropped. For other content, an image or motion-photo preview key picks a
- * bundled drawable; failing that, a curated idea is looked up by its id. When nothing resolves, or
- * the remote bitmap is not available, a tinted icon placeholder fills the same bounds.
+ * bundled drawable; failing that, a curated idea is looked up by its id, which also stands in for
+ * remote bytes that cannot be decoded. When nothing resolves, a tinted icon placeholder fills the
+ * same bounds; while a remote image is still being decoded, the tint is shown without an icon.
  */
 package me.quanebex.colorprism2.feature.discover
 
@@ -12,15 +13,18 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.outlined.BrokenImage
 import androidx.compose.material.icons.outlined.Explore
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.produceState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
@@ -32,7 +36,10 @@
 import me.quanebex.colorprism2.creation.api.IdeaMediaType
 import me.quanebex.colorprism2.creation.api.IdeaSourceType
 
-/** Shows the idea's cover: a remote image, a bundled drawable, or a placeholder. */
+/**
+ * Shows the idea's cover: a remote image, a bundled drawable, or a placeholder. A remote image that
+ * cannot be decoded gives way to the idea's bundled drawable, or to a broken-image placeholder.
+ */
 @Composable
 internal fun IdeaCover(
     idea: Idea,
@@ -60,61 +67,92 @@
                 null
             }
 
-    // Remote content is matched first, so a resId resolved for a curated idea is ignored whenever
-    // the content is a remote image.
+    // Remote content is matched first, so a resId resolved for a curated idea only serves as the
+    // fallback for bytes that cannot be decoded. Keying on the asset drops the previous asset's
+    // bitmap at once, while new bytes for the same asset keep the cover until they are decoded.
     when (content) {
-        is IdeaMediaContent.RemoteImage -> RemoteIdeaCover(
-            idea = idea,
-            image = content,
-            modifier = modifier,
-        )
+        is IdeaMediaContent.RemoteImage -> key(content.assetId) {
+            RemoteIdeaCover(
+                idea = idea,
+                image = content,
+                fallbackResId = resId,
+                modifier = modifier,
+            )
+        }
         else -> when {
             // For example, a curated idea with id "forest-adventure" and null content resolves to
             // story_dog here.
-            resId != null -> Image(
-                painter = painterResource(resId),
-                contentDescription = "${idea.title}封面",
-                modifier = modifier,
-                contentScale = ContentScale.Crop,
-            )
+            resId != null -> BundledIdeaCover(idea = idea, resId = resId, modifier = modifier)
             else -> IdeaCoverPlaceholder(modifier = modifier)
         }
     }
 }
 
 @Composable
+private fun BundledIdeaCover(
+    idea: Idea,
+    resId: Int,
+    modifier: Modifier,
+) {
+    Image(
+        painter = painterResource(resId),
+        contentDescription = "${idea.title}封面",
+        modifier = modifier,
+        contentScale = ContentScale.Crop,
+    )
+}
+
+/** Outcome of decoding a remote cover, so that "not yet" and "not possible" stay apart. */
+private sealed interface RemoteCoverState {
+    object Loading : RemoteCoverState
+    object Failed : RemoteCoverState
+    class Ready(val bitmap: Bitmap) : RemoteCoverState
+}
+
+@Composable
 private fun RemoteIdeaCover(
     idea: Idea,
     image: IdeaMediaContent.RemoteImage,
+    fallbackResId: Int?,
     modifier: Modifier,
 ) {
-    // Decodes off the main thread; shows the placeholder until the bitmap is ready.
-    val bitmap by produceState<Bitmap?>(
-        initialValue = null,
-        key1 = image.assetId,
-        key2 = image.bytes,
+    // Decodes off the main thread; the state is Loading until the first decode finishes.
+    val state by produceState<RemoteCoverState>(
+        initialValue = RemoteCoverState.Loading,
+        key1 = image.bytes,
     ) {
         // Running the decode on Dispatchers.Default keeps it off the composition thread, and a
-        // null result from decoding leaves the placeholder showing.
-        value = withContext(Dispatchers.Default) {
+        // null result from decoding counts as a failure.
+        val decoded = withContext(Dispatchers.Default) {
             decodeBoundedImage(image.bytes)
         }
+        value = if (decoded != null) RemoteCoverState.Ready(decoded) else RemoteCoverState.Failed
     }
-    bitmap
-        ?.let { loadedBitmap ->
-            Image(
-                bitmap = loadedBitmap.asImageBitmap(),
-                contentDescription = "${idea.title}封面",
+    when (val current = state) {
+        is RemoteCoverState.Loading -> IdeaCoverPlaceholder(modifier = modifier, icon = null)
+        is RemoteCoverState.Ready -> Image(
+            bitmap = current.bitmap.asImageBitmap(),
+            contentDescription = "${idea.title}封面",
+            modifier = modifier,
+            contentScale = ContentScale.Crop,
+        )
+        is RemoteCoverState.Failed -> if (fallbackResId != null) {
+            BundledIdeaCover(idea = idea, resId = fallbackResId, modifier = modifier)
+        } else {
+            IdeaCoverPlaceholder(
                 modifier = modifier,
-                contentScale = ContentScale.Crop,
+                icon = Icons.Outlined.BrokenImage,
+                contentDescription = "${idea.title}封面加载失败",
             )
         }
-        ?: IdeaCoverPlaceholder(modifier = modifier)
+    }
 }
 
 @Composable
 private fun IdeaCoverPlaceholder(
     modifier: Modifier,
+    icon: ImageVector? = Icons.Outlined.Explore,
+    contentDescription: String? = null,
 ) {
     // The caller's modifier is reused so the placeholder takes the same size and shape a loaded
     // cover would.
@@ -122,12 +160,15 @@
         modifier = modifier.background(MaterialTheme.colorScheme.surfaceContainerHigh),
         contentAlignment = Alignment.Center,
     ) {
-        Icon(
-            imageVector = Icons.Outlined.Explore,
-            contentDescription = null,
-            modifier = Modifier.size(32.dp),
-            tint = MaterialTheme.colorScheme.onSurfaceVariant,
-        )
+        // Without an icon only the tint shows, which is how a pending cover looks.
+        if (icon != null) {
+            Icon(
+                imageVector = icon,
+                contentDescription = contentDescription,
+                modifier = Modifier.size(32.dp),
+                tint = MaterialTheme.colorScheme.onSurfaceVariant,
+            )
+        }
     }
 }
 
